Importing an ISDOCX invoice reads and keeps every entry of the archive in memory before it looks for the invoice. Attachments such as scanned PDFs are decompressed and held in full even when the manifest has already said which file is the invoice. A plain ISDOC file is also copied into a byte array before it is parsed. Large packages therefore cost far more memory and time than the one XML document needs. Reading should hold only what is still needed and stop once the invoice document is in hand. Which document is chosen must stay the same.

Today `mainDocument` walks the whole zip and calls `zip.readAllBytes()` for every entry. It stores each one as a name and data pair in a list, and searches that list for the manifest's file name only after the archive is exhausted. The reason is stated in its comment: the manifest may come after the document it names. That reason only holds for entries that come before the manifest. Once `manifest.xml` has been read, the target is known, and nothing that follows can change which bytes get returned. The code still buffers every later entry, and it keeps everything read earlier alive until the method returns.

ISDOCX packages commonly carry attachments next to the invoice, and those can be much larger than the XML. An archive with the manifest first, then `faktura.isdoc`, then a 5 MB `priloha.pdf` currently ends with all three entries in the list, the PDF included. Only after that does the method return the invoice bytes. The PDF is inflated and copied into a fresh array just to be dropped. In the new form the manifest is read and parsed, and the pending buffer is cleared. `faktura.isdoc` is then read and returned straight from inside the loop. The PDF entry is never reached, so it is neither decompressed nor allocated.

I keep the fallback rules exactly as they are. An entry whose name equals `main` wins, and among repeated names the first one in archive order wins. If there is no manifest, or the manifest names nothing that exists, the first entry whose lowercased name ends with `.isdoc` is used. If there is none, the same `WSXMLUncorrectException` with the same text is thrown. To keep these rules while reading less, the loop now runs in two phases, switched by a flag that is set when the manifest is met.

Before the manifest, every entry is still read, because any of them might turn out to be the named document. I put them into a `LinkedHashMap` with `putIfAbsent`, so a repeated name keeps its first occurrence, the same one the old ordered list search would have found. The manifest itself also goes into the map. This keeps the odd old case where the manifest names its own file, which returns the manifest bytes as before. Those bytes then fail the `Invoice` root check later.

When the manifest is read, I look up `main` in what has been buffered so far and return it if it is there. If the manifest gives no `maindocument` and a `.isdoc` entry has already been seen, the answer is that entry, so it is returned at once. Otherwise the map is cleared, because none of its entries can be the answer any more. `firstIsdoc` lives in its own variable, so the fallback candidate survives the clear.

After the manifest, an entry is read only in two cases. The first is when its name equals `main`, and then it is returned immediately. The second is when it is the first `.isdoc` entry, which is kept as the fallback. If the manifest named nothing, there is nothing better to wait for, so that entry is returned at once. Every other entry is skipped by moving on to `getNextEntry`, which costs no allocation for its data. If the manifest attribute is missing, `getAttribute` gives an empty string rather than null. That behaves as a name matching no entry, so the reading goes to the end and the fallback is used, the same as now.

An archive with the manifest last, such as `faktura.isdoc`, `priloha.pdf`, `manifest.xml`, still buffers all three before the manifest shows up. Nothing can be done about that without reading the archive twice, which the stream does not allow. The result is `faktura.isdoc` in both versions. The gain is only for the common layout where the manifest comes early, and for dropping everything that cannot matter once it has been seen.

I considered keeping the list and just skipping the data of entries after the manifest. That still holds every pre-manifest entry until the end, and it still reads to the end of the archive. Returning early is where most of the saving lies. The reading code is rewritten in place, with no helper class, because the two-phase state is small and local to this one method.

There is one behavioural difference in malformed input that I accept. If an archive contained two entries both named like the manifest, the old loop parsed each one, and the last one decided `main`. A parse error in either would fail the import. Now the first manifest decides, and later ones are never parsed. A zip with duplicate manifests is not a valid ISDOCX package, so I do not try to mirror that. A related difference: a corrupt entry behind the invoice document used to surface as an `IOException` while reading the tail. It is now never touched, and the invoice imports. I consider that an improvement rather than a regression.

The second part is plain ISDOC. `readIsDoc` now calls `is.readAllBytes()` and then wraps the array in a `ByteArrayInputStream` for the parser, so the whole file exists twice: once as bytes and once as the DOM. I add a `parse` overload taking an `InputStream`. The plain branch hands the stream to the parser directly, and the parser buffers internally. The byte array version stays, delegating to the new overload. The manifest and the main document of an ISDOCX are byte arrays by the time they are parsed. Both overloads share one factory setup, so namespace awareness and the DOCTYPE prohibition apply to every path unchanged.

An `IOException` raised while reading the plain stream now comes out of `DocumentBuilder.parse` instead of `readAllBytes`. The method already declares it, so callers see the same exception type. The parser probably closes the stream when it finishes. The ISDOCX path already closes the caller's stream through the `ZipInputStream` try-with-resources, so this is no new kind of effect. `EvidenceHelper` calls `readIsDoc(is, dataType, fileName)` and then `getTypDokladuK()`. It probably manages `is` itself, and closing an already closed stream is harmless there.

The imports change accordingly: `ArrayList` and `List` leave with the list of pairs, and `LinkedHashMap` and `Map` come in. A plain `HashMap` would do as well, because I only look up by name. I still use the linked variant so the buffered entries keep archive order, should someone iterate them later. The comments about buffering and about the fallback are rewritten so they describe the new flow. The old text "Every entry is buffered before the lookup" would be false now.

Tests should pin down the choice of document across layouts. These are: the manifest first naming an entry that comes later, the manifest last naming an earlier entry, the manifest naming a missing entry, which falls back to the first `.isdoc`, and a manifest without `maindocument`. They should also cover no manifest at all, and an archive without any `.isdoc`, which must still throw "ISDOCX neobsahuje fakturu ISDOC.". One case worth adding is an archive whose entries after the named document are corrupt or truncated. The import must succeed, which shows the tail is not read. A plain ISDOC stream should still parse to an `Invoice` root and reject a DOCTYPE as before.

@@ -29,9 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,8 +98,9 @@
         // ISDOCX is detected either by the declared data type or by a case-insensitive ".isdocx"
         // file extension.
         boolean isdocx = dataType == DataType.isdocx || fileName != null && fileName.toLowerCase().endsWith(".isdocx");
-        byte[] xml = isdocx ? mainDocument(is) : is.readAllBytes();
-        Document doc = parse(xml);
+        // A plain ISDOC file is parsed straight from the stream; only the main document of an
+        // ISDOCX archive is held in memory as bytes.
+        Document doc = isdocx ? parse(mainDocument(is)) : parse(is);
         invoice = doc.getDocumentElement();
         // The root is compared by local name, so any namespace prefix is accepted.
         if (!"Invoice".equals(invoice.getLocalName())) {
@@ -110,29 +111,53 @@
 
     private static byte[] mainDocument(InputStream is) throws IOException, WSXMLUncorrectException {
         String main = null;
+        boolean manifestRead = false;
         byte[] firstIsdoc = null;
-        List<Object[]> entries = new ArrayList<>();
-        // Every entry is buffered before the lookup, because the manifest may come after the
-        // document it names.
+        // Entries are buffered only until the manifest is read, because it may come after the
+        // document it names. Later entries are read only when they are the named document or the
+        // first ".isdoc" entry, and the named document ends the reading of the archive.
+        Map<String, byte[]> pending = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(is)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                String name = entry.getName();
+                boolean isdoc = firstIsdoc == null && name.toLowerCase().endsWith(".isdoc");
+                if (manifestRead) {
+                    // Entry names are matched exactly against the manifest's file name.
+                    if (name.equals(main)) {
+                        return zip.readAllBytes();
+                    }
+                    if (isdoc) {
+                        firstIsdoc = zip.readAllBytes();
+                        // Without a named document the first ".isdoc" entry is the answer.
+                        if (main == null) {
+                            return firstIsdoc;
+                        }
+                    }
+                    continue;
+                }
                 byte[] data = zip.readAllBytes();
-                if ("manifest.xml".equalsIgnoreCase(entry.getName())) {
+                // The first entry of a repeated name wins, as in an ordered lookup.
+                pending.putIfAbsent(name, data);
+                if ("manifest.xml".equalsIgnoreCase(name)) {
+                    manifestRead = true;
                     Element md = first(parse(data).getDocumentElement(), "maindocument");
                     main = md != null ? md.getAttribute("filename") : null;
-                } else if (firstIsdoc == null && entry.getName().toLowerCase().endsWith(".isdoc")) {
+                    byte[] named = main == null ? null : pending.get(main);
+                    if (named != null) {
+                        return named;
+                    }
+                    if (main == null && firstIsdoc != null) {
+                        return firstIsdoc;
+                    }
+                    // No buffered entry can be the answer any more; the fallback is kept apart.
+                    pending.clear();
+                } else if (isdoc) {
                     firstIsdoc = data;
                 }
-                entries.add(new Object[] {entry.getName(), data});
             }
         }
-        for (Object[] entry : entries) {
-            // Entry names are matched exactly against the manifest's file name. If the manifest is
-            // absent or names a missing entry, the first ".isdoc" entry is used instead.
-            if (entry[0].equals(main)) {
-                return (byte[]) entry[1];
-            }
-        }
+        // The manifest is absent or names a missing entry, so the first ".isdoc" entry is used
+        // instead.
         if (firstIsdoc == null) {
             throw new WSXMLUncorrectException("ISDOCX neobsahuje fakturu ISDOC.");
         }
@@ -140,6 +165,10 @@
     }
 
     private static Document parse(byte[] xml) throws WSXMLUncorrectException, IOException {
+        return parse(new ByteArrayInputStream(xml));
+    }
+
+    private static Document parse(InputStream xml) throws WSXMLUncorrectException, IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is required, because element lookups compare getLocalName, which
@@ -148,7 +177,7 @@
             // Any DOCTYPE declaration makes parsing fail, and that failure is reported as invalid
             // XML.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+            return factory.newDocumentBuilder().parse(xml);
         } catch (SAXException | ParserConfigurationException e) {
             throw new WSXMLUncorrectException("Neplatné XML: " + e.getMessage(), e);
         }
